Opening a fragment screen that is already current in a tab is a no-op, but activity screens have no such protection. Two quick taps on something that opens an activity start it twice, so the user has to press back twice to leave it. A `Forward` to the same activity screen, with an intent that matches apart from its extras, should be ignored for half a second after the first launch. Different screens must still open at once. So must a retry after a launch that found no activity, and a launch made after the tab has shown another fragment.

In `executeCommand`, a `Forward` whose screen is an `ActivityScreen` goes straight to `screen.createIntent(activity)` and then to `activity.startActivity`. Nothing in that branch looks at what was launched before, so every command that arrives produces one launch. The fragment side is different: `shouldNavigate` compares the tag of the fragment in `R.id.ftc_container` with the next screen's `screenKey` and returns false when they are equal. That function takes a `FragmentScreen`, so it cannot be asked about an activity at all.

The gap matters because `startActivity` is asynchronous. It returns before the new activity is in front, and for a short time the old screen still receives touches. A second tap in that time sends a second `Forward`, and for an activity with the standard launch mode this creates a second instance on top of the first.

I cannot extend the fragment check to cover this, because its source of truth is the container and an activity never appears there. The navigator therefore has to remember its own last launch. I keep one nullable `lastLaunch` holding the screen key, the intent and the time of the launch. A single record is enough, since the case to catch is the same launch repeated immediately, not a history of launches.

The alternative I considered is to block launches until the tab has been paused and resumed again. That describes the real condition more closely, but it depends on lifecycle events arriving as expected. In multi-window mode, the launched activity can open beside this one without pausing it, and the block would then stay in place with nothing to lift it. A time window always ends by itself, so the worst outcome of a wrong guess is one ignored tap. I choose 500 milliseconds, which is longer than a typical double tap and short enough that a deliberate second visit is very unlikely to fall inside it.

The key alone is not a safe identity for an activity screen. Screens built without an explicit key may share a default one, and comparing only keys would then make two unrelated activities block each other. So I also require `Intent.filterEquals`, which compares the action, data, type, component and categories. It ignores extras, and that has a visible consequence: two screens with the same key whose intents differ only in extras count as the same launch inside the window. I accept this, because two such taps within half a second are almost certainly accidental, and the first one wins.

Take a screen launched at an elapsed time of 1000 ms, with the same screen requested again at 1180 ms. Under the present code both commands call `startActivity`. Under the new code the second command finds a matching record that is 180 ms old, which is less than 500, and returns without launching. If the second request comes at 1700 ms instead, the difference is 700 ms and the activity starts as it does today. The comparison is strict, so a difference of exactly 500 ms also launches.

The order inside the new `startActivityScreen` matters. The record is written only after `startActivity` returns, so an `ActivityNotFoundException` leaves `lastLaunch` as it was, and a retry is not taken for a repeat of the failed attempt. The exception is still caught and the command dropped, and any other failure still propagates. A suppressed repeat does not refresh the stored time either. Otherwise somebody tapping steadily could keep the window open forever, whereas now the window always runs from the launch that really happened.

The record should also not outlive the screen it was made from. If the tab shows another fragment, a launch from there is a new decision by the user, even when it targets the same activity within the half second. `onNewFragment` receives the fragment that is now the current screen, so I clear `lastLaunch` there before the bottom navigation is updated. The visibility calls and `onShown` are not affected.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic, while wall-clock time can jump when the user or the network changes it. `TabFragment` creates one navigator lazily for itself, with its own child fragment manager, so the record belongs to a single tab and a recreated tab fragment starts without one. The constructor does not change, so that call site needs no attention. The description of `Forward` in the `executeCommand` comment does need a sentence, because it would otherwise promise a new screen every time.

Tests should drive `executeCommand` with a controlled clock and count the launches. They should pin down one launch for a repeat at 180 ms and two launches for repeats at 500 ms and 700 ms. Two different intents that share a key should both launch, and so should a retry straight after `ActivityNotFoundException`. One further case should call `onNewFragment` between two identical commands and expect both to launch. Fragment screens still go to `showScreen` as before, so they need no new cases here.

@@ -1,6 +1,8 @@
 package app.hilt
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,9 @@
         containerId = R.id.ftc_container,
         fragmentManager = fragmentManager,
     ) {
+    /** The last activity launch made from the current fragment, or null if there was none. */
+    private var lastLaunch: ActivityLaunch? = null
+
     /**
      * Execute the command [command].
      * Supported navigation command types:
@@ -33,6 +38,9 @@
      * * `Replace` - replace the current screen with a new one
      * * `Forward` - open a new screen
      *
+     * A `Forward` that repeats the last activity launch within a moment is dropped,
+     * see [isRepeatedLaunch].
+     *
      * @param command [Command] to execute.
      */
     override fun executeCommand(command: Command) {
@@ -41,13 +49,7 @@
         if (command is Forward) {
             val screen = command.screen
             if (screen is ActivityScreen) {
-                val intent = screen.createIntent(activity)
-                try {
-                    // Only ActivityNotFoundException is caught; other launch failures propagate.
-                    activity.startActivity(intent, screen.startActivityOptions)
-                } catch (e: ActivityNotFoundException) {
-                    // No activity can handle the intent; the command is dropped
-                }
+                startActivityScreen(screen)
             } else if (screen is FragmentScreen) {
                 showScreen(screen, true)
             }
@@ -77,10 +79,12 @@
     override fun shouldNavigate(nextScreen: FragmentScreen) = fragmentManager.findFragmentById(R.id.ftc_container)?.tag != nextScreen.screenKey
 
     /**
-     * Updates the bottom navigation visibility for the new current [fragment].
+     * Updates the bottom navigation visibility for the new current [fragment] and forgets the last
+     * activity launch, which was made from another screen.
      * @param fragment the Fragment that is now the current screen
      */
     override fun onNewFragment(fragment: Fragment) {
+        lastLaunch = null
         if (fragment is TopLevelScreen) {
             val activity = tabFragment.requireActivity()
             fragment.onShown()
@@ -89,4 +93,44 @@
             MainActivity.run { tabFragment.requireActivity().setBottomViewVisible(true) }
         }
     }
+
+    /**
+     * Starts the activity of [screen], unless this repeats the launch made a moment ago.
+     */
+    private fun startActivityScreen(screen: ActivityScreen) {
+        val intent = screen.createIntent(activity)
+        val launch = ActivityLaunch(screen.screenKey, intent, SystemClock.elapsedRealtime())
+        if (isRepeatedLaunch(launch)) return
+        try {
+            // Only ActivityNotFoundException is caught; other launch failures propagate.
+            activity.startActivity(intent, screen.startActivityOptions)
+            // Recorded only after a successful start, so a failed launch can be retried at once.
+            lastLaunch = launch
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the intent; the command is dropped
+        }
+    }
+
+    /**
+     * The counterpart of [shouldNavigate] for activity screens, which never appear in the container.
+     * Screens may share a default key, so the intents are compared as well. Extras are ignored.
+     */
+    private fun isRepeatedLaunch(launch: ActivityLaunch): Boolean {
+        val previous = lastLaunch ?: return false
+        return launch.screenKey == previous.screenKey &&
+            launch.intent.filterEquals(previous.intent) &&
+            launch.time - previous.time < REPEATED_LAUNCH_WINDOW_MS
+    }
+
+    /** An activity launch; [time] is in milliseconds of [SystemClock.elapsedRealtime]. */
+    private class ActivityLaunch(
+        val screenKey: String,
+        val intent: Intent,
+        val time: Long,
+    )
+
+    private companion object {
+        /** How long after a launch the same launch counts as an accidental repeat. */
+        const val REPEATED_LAUNCH_WINDOW_MS = 500L
+    }
 }
